Local search history in the search screen is meant to be newest first, but it is not. Searching again for a word already in history leaves it where it is, and tapping a history tag does not refresh it at all, so the most recent searches can sit at the end of the list. A history list from the server is also taken as is, even with more than ten entries. The screen should keep history strictly most-recent-first for signed-in users, move a repeated word to the front without duplicating it, and never show more than ten entries.

Today a search can start from three places. The Enter or send key and a tap on a hot tag both call doSearch and then, if the token is non-empty, addHistory. A tap on a history tag only calls doSearch, and its comment justifies this by saying the word is already listed. So the history-tag path never touches the list, and the other two paths depend on how addHistory handles a word it already holds.

addHistory first posts message 1 and then scans historyList for an equal word. If it finds one it sets exists and does nothing else, so the word stays at its old index. Only a new word is inserted at index 0, after the last entry is dropped if the size is already ten or more. The doc comment states this directly: a word already present stays where it is. That contradicts the class comment's promise of newest first. A word searched a moment ago can be shown eighth of ten, and once newer words push it down it can be dropped as if it were the oldest search.

The cap has a gap as well. showKeywords clears historyList and calls addAll(his) with whatever the presenter delivers, without checking the size. addHistory removes exactly one entry when the size is at least ten and then inserts one, so a twelve-entry list from the server stays at twelve for as long as the screen is open.

A third issue is smaller but makes the other two harder to fix. The history TagAdapter is built in two places. addHistory builds it lazily, and showKeywords builds a new one every time it receives non-empty history. Both bodies are identical. A change to how history is shown would have to be made twice.

My plan is to rework history handling around a few small helpers. indexOfHistory returns the index of an equal word, or -1. trimHistory removes entries from the end while the size is greater than a new MAX_HISTORY_SIZE constant of 10. bindHistoryAdapter creates the adapter and sets it on hisFlowLayout the first time, and after that only calls notifyDataChanged. searchAndRecord runs doSearch and then addHistory when CaifuApp.getInstance().getToken() is non-empty. All three search entry points, including the history-tag tap, will call searchAndRecord, so they follow one rule.

Under the new addHistory, a word already at index 0 returns right after posting message 1. The list is unchanged, so there is no reason to rebuild the tag views. A word found at any other index is taken out with remove(index) and reinserted at 0, reusing the same HisHotData object. A new word gets a fresh HisHotData. In both cases the list is trimmed, the adapter is bound or notified, and setClearButtonState(0) runs as it did before.

I considered keeping the old order of operations for a new word, where the last entry is removed before inserting when the size is at least ten. That only works when the list is never over the cap, and a server list can be. Inserting first and then trimming to the cap handles both cases: a new word at size ten goes to 11 and is cut back to 10, and a moved word leaves the size unchanged. For the same reason showKeywords calls trimHistory right after addAll(his). That assumes the server list is newest first, which the old code already assumed by showing it in that order. A caller will notice that server history longer than ten entries is cut to its first ten.

In showKeywords, the history adapter is now reused through bindHistoryAdapter instead of being replaced. This is safe because the class keeps a single historyList object and only clears and refills it, as the field comment says, so the existing adapter already holds the right list. When his is empty, the else branch still hides hisLayout, and it now also notifies an existing adapter. Otherwise the hidden flow layout keeps stale tags that would briefly reappear when the next search makes the section visible again. The hot-word adapter is left alone because the task is about history.

The history-tag tap needs care. The listener reads word from historyList.get(position) before anything changes. searchAndRecord then searches first and only afterwards reorders the list and notifies the adapter. That rebuilds hisFlowLayout's children while its own click callback is still on the stack. TagFlowLayout probably tolerates this, since the callback returns true immediately afterwards and keeps no reference to the old child, but it should be checked on a device. For a user who is not signed in, the tap still only searches, which matches the Enter and hot-tag paths.

Two worked examples. Start with history a, b, c, d, e, f, g, h, i, j, signed in. Searching d from the keyboard currently finds d at index 3, sets exists and changes nothing, so d stays fourth. Under the new code d is removed from index 3 and inserted at 0, giving d, a, b, c, e, f, g, h, i, j at size ten. Searching k currently drops j and inserts k, giving k, a, b, c, d, e, f, g, h, i. The new code inserts k to reach eleven entries and then trims j, which gives the same list.

Now suppose the server returns twelve words w1 to w12. Today all twelve are shown, and a new search z removes w12 and inserts z, so there are still twelve. With the change, showKeywords trims the list to w1 to w10, and searching z gives z, w1 to w9.

Several comments become false and have to be corrected: the initViews doc about the history-tag tap only searching, the Enter-key comment about the token check that now lives in searchAndRecord, and the addHistory doc about present words staying in place. Message 1 is still posted at the top of addHistory, so the note that it is handled after the method returns still holds when called on the handler's thread. Because trimming now happens after the reorder, refreshHistoryVisibility sees the trimmed list.

A test should fix the behaviour at the edges. Re-searching the word at index 0 must leave the order and adapter untouched. Re-searching a middle word must move it to the front with no duplicate and no change in size. A new word on a full list must drop exactly the last entry. Server history of twelve must end up as its first ten. A history-tag tap while signed in must move that word to the front, and while signed out it must leave the list as it was. An empty server history after an earlier non-empty one must leave no stale tags.

@@ -57,6 +57,11 @@
     private TagAdapter<HisHotData> historyAdapter;
 
     /**
+     * Most entries local history keeps; older entries are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Both lists are created once in initData and then cleared and refilled in place, so the tag
      * click handlers always index into the same list objects.
      */
@@ -149,12 +154,9 @@
                         // search.
                         String keyword = searchEditText.getText().toString().trim();
                         if (!StringUtils.isEmpty(keyword)) {// search
-                            doSearch(keyword);
-                            // The keyword goes into history only when CaifuApp.getInstance().getToken() returns a
-                            // non-empty string.
-                            if (!StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
-                                addHistory(keyword);
-                            }
+                            // Searches and, for a signed-in user, moves the keyword to the front of
+                            // history.
+                            searchAndRecord(keyword);
                         }
                         break;
                     case KeyEvent.ACTION_DOWN:
@@ -171,9 +173,8 @@
     };
 
     /**
-     * Binds the inflated views and wires their listeners. A hot-tag click searches and records
-     * history in the same way as the Enter key; a history-tag click only searches, since that word
-     * is already listed.
+     * Binds the inflated views and wires their listeners. Hot-tag and history-tag clicks search and
+     * record history in the same way as the Enter key, so a tapped history word moves to the front.
      */
     private void initViews(View v) {
         hisAndHotScrollView = (ScrollView) v.findViewById(R.id.id_layout_hisandhot);
@@ -198,10 +199,7 @@
                 try {
                     String word = hotList.get(position).word;
                     if (!TextUtils.isEmpty(word)) {
-                        doSearch(word);
-                        if (!StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
-                            addHistory(word);
-                        }
+                        searchAndRecord(word);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,9 +212,10 @@
         hisFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The word is read before history is reordered.
                 String word = historyList.get(position).word;
                 if (!TextUtils.isEmpty(word)) {
-                    doSearch(word);
+                    searchAndRecord(word);
                 }
                 return true;
             }
@@ -289,54 +288,88 @@
 
 
     /**
-     * Puts a new keyword at the front of local history; a word already present stays where it is.
-     * Example: with ten entries, a new word removes the entry at the end and is inserted at index
-     * 0, so the size stays ten. The adapter is built on first use and otherwise only notified.
+     * Puts keyword at the front of local history. A word already present is moved from its place
+     * to index 0 instead of being added twice; a word already at index 0 leaves the list as it is.
+     * Example: with ten entries, a new word is inserted at index 0 and the entry at the end is
+     * dropped, so the size stays ten; a word at index 4 moves to index 0 and the size is unchanged.
+     * The adapter is built on first use and otherwise only notified.
      * When this runs on the handler's thread, message 1 is handled only after this method returns,
      * so it sees the updated list.
      */
     void addHistory(String keyword) {
         handler.sendEmptyMessage(1);
-        boolean exists = false;
-
-
-        if (historyList != null && historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (keyword.equals(historyList.get(i).word)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-        }
-
-        if (!exists) {
-            if (historyList != null && historyList.size() >= 10) {
-                historyList.remove(historyList.size() - 1);
-            }
-            HisHotData hisHotData = new HisHotData();
+        int existing = indexOfHistory(keyword);
+        if (existing == 0) {
+            return;
+        }
+
+        HisHotData hisHotData;
+        if (existing > 0) {
+            hisHotData = historyList.remove(existing);
+        } else {
+            hisHotData = new HisHotData();
             hisHotData.word = keyword;
-            historyList.add(0, hisHotData);
-            if (historyAdapter == null) {
-                historyAdapter = new TagAdapter<HisHotData>(historyList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, HisHotData o) {
-                        return createItemView(parent, position, o);
-                    }
-
-                    public View createItemView(FlowLayout parent, int position, HisHotData o) {
-                        TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.activity_search_gridview_item, hisFlowLayout, false);
-                        tv.setText(o.word);
-                        return tv;
-                    }
-                };
-                hisFlowLayout.setAdapter(historyAdapter);
-            }
-
+        }
+        historyList.add(0, hisHotData);
+        trimHistory();
+        bindHistoryAdapter();
+        setClearButtonState(0);
+    }
+
+    /**
+     * Index of the history entry whose word equals keyword, or -1 when there is none.
+     */
+    private int indexOfHistory(String keyword) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (keyword.equals(historyList.get(i).word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the end until history holds at most MAX_HISTORY_SIZE words.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the history adapter on historyList the first time; afterwards only notifies it, since
+     * the list object never changes.
+     */
+    private void bindHistoryAdapter() {
+        if (historyAdapter == null) {
+            historyAdapter = new TagAdapter<HisHotData>(historyList) {
+                @Override
+                public View getView(FlowLayout parent, int position, HisHotData o) {
+                    return createItemView(parent, position, o);
+                }
+
+                public View createItemView(FlowLayout parent, int position, HisHotData o) {
+                    TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.activity_search_gridview_item, hisFlowLayout, false);
+                    tv.setText(o.word);
+                    return tv;
+                }
+            };
+            hisFlowLayout.setAdapter(historyAdapter);
+        } else {
             historyAdapter.notifyDataChanged();
-            setClearButtonState(0);
-        }
-
+        }
+    }
+
+    /**
+     * Runs a search for word and, when CaifuApp.getInstance().getToken() returns a non-empty
+     * string, records it in local history.
+     */
+    private void searchAndRecord(String word) {
+        doSearch(word);
+        if (!StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
+            addHistory(word);
+        }
     }
 
     /**
@@ -399,22 +432,15 @@
             setClearButtonState(0);
             hisLayout.setVisibility(View.VISIBLE);
             historyList.addAll(his);
-            historyAdapter = new TagAdapter<HisHotData>(historyList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, HisHotData o) {
-                    return createItemView(parent, position, o);
-                }
-
-                public View createItemView(FlowLayout parent, int position, HisHotData o) {
-                    TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.activity_search_gridview_item, hisFlowLayout, false);
-                    tv.setText(o.word);
-                    return tv;
-                }
-            };
-            hisFlowLayout.setAdapter(historyAdapter);
+            // Same cap as local additions, so history from the server never exceeds it.
+            trimHistory();
+            bindHistoryAdapter();
         } else {
             hisLayout.setVisibility(View.GONE);
+            if (historyAdapter != null) {
+                // Drops tags left from earlier history so they do not reappear with the section.
+                historyAdapter.notifyDataChanged();
+            }
         }
         // Queued so that history visibility is rechecked once both lists are filled.
         handler.sendEmptyMessage(1);
